The history export can upload the wrong thing without anyone noticing. If the configured interface path is not a directory, no file is written and no error is raised, yet the upload is still attempted. If the previous export of the same name cannot be deleted, it is kept and sent again as if it were today's data. If writing fails partway, a half-written file is left under the final name and the writer stays open. The final file name should only ever hold a complete, current export, and each of these situations should fail the run clearly.

Today generateDataFile builds _szFileName from the configured path, the OCEN_ prefix and the table name, and everything else depends on fPath.isDirectory(). When that check is false, the method does nothing: no file, no exception, no log. _szFileName is still set, so startDataToPiWebPortalBatch goes on to sendFile, which tries to upload a path that does not exist. The original comment even says so: nothing is written and no error is raised. The most likely result is a failed upload that shows up as a transfer problem, and then a rename of a file that was never there, whose boolean result is ignored. The real cause, a bad pathinterfase value, never appears.

The second gap is the delete of the earlier export. The code calls fFile.delete() without checking the result, rebuilds the File, and only writes when !fFile.isFile(). If the delete fails, the writing block is skipped silently, as the comment admits, and sendFile then uploads the previous run's content under the same name. That is the worst case, because the receiver gets stale data that looks like a normal delivery.

The third gap is the writer itself. new FileWriter(fFile) writes straight to the final name, and close is only reached on the normal path. An IOException while writing, or a runtime error from a record (formatter.format on a null date, or write of a null code string), leaves the writer open and a truncated file under the final name. The check fwOutput == null after the constructor can never be true, so its BusinessRuleException is dead code.

I want one guarantee: when generateDataFile returns normally, the file at _szFileName is complete and belongs to this run, and when it cannot meet that, it throws. The cleanest way to get there within this method is to write to a work file next to the final one, named _szFileName plus a new private constant _szWorkSuffix of ".tmp". Only after the writer has closed cleanly do I remove the old export and rename the work file onto the final name. The final name is never a write target, so it can never hold a partial export. Putting the work file in the same directory means the rename stays on one file system, where File.renameTo is reliable.

I considered keeping the direct write and only adding checks on the delete result and a finally around the writer. That fixes the stale upload and the leak, but a mid-write failure would still leave a truncated file under the final name. The exception would stop the upload in this run, but the file would sit there looking like a finished export. I also considered creating the directory when it is missing. I don't do that, because the path comes from batch configuration and a typo would then quietly create a new directory that nothing else reads. A missing directory should be reported.

Each failure is an IOException. generateDataFile already catches IOException, reports it with CenBdiLogMonitor.dataError and rethrows it, so these cases go through the same reporting as a failed write without a new catch. From there startDataToPiWebPortalBatch logs a critical error, rolls back and rethrows, and start ends the run NOK and stops the loop over batch users. That last part is a real behaviour change that callers will notice. A misconfigured entry used to fall through to a doomed upload and a commit. Now it stops the run, and any later entries are skipped, as already happens with every other exception in that loop. I update the comments at the pathinterfase read and on the catch to say so.

The ordering inside the new code matters. The directory check comes first. Then any leftover work file from a run that died halfway is deleted, and if that fails I throw, because FileWriter would otherwise truncate and reuse it. That would work, but a file that cannot be deleted will probably not be writable either, and a clear message is better. The writing sits in a try whose finally closes the writer if it is still open and deletes the work file unless a flag, booWritten, was set right after a successful close. A close error inside finally is only printed, so the original exception is the one that propagates. After the try, the old export is deleted if it exists. If that fails, the work file is removed and I throw. If the rename fails, the work file is removed too. So every failure after the leftover check tries to delete the .tmp.

The old export has to be deleted explicitly before the rename. On Windows renameTo does not replace an existing target, and on other systems it does. Deleting first gives the same result everywhere and lets me report a locked old file by name. There is a short moment with no file under the final name, but nothing reads that name between generateDataFile and sendFile, so this is harmless.

The record loop keeps its content. Headers, field order, the character 2 and character 3 separators and the NULL literals all stay as they are, so the receiver sees exactly the same bytes as before for the same rows. The only structural change there is dropping the inner if (fwOutput != null), which is always true once the constructor has returned. The outer if (vCmbData != null) now owns the block directly. With an empty or null result the file still holds only the two header lines.

sendFile needs no change. It reads _szFileName, and the name and remote path it builds from fFile.getName() are unchanged, so the remote side sees the same OCEN_<table>.txt. The .err renames after a failed upload also work as before, since they rename the final file, which now always exists when an upload is attempted.

Take pathinterfase as /data/out and table HIST. If /data/out does not exist, the present code writes nothing, sendFile tries to upload /data/out/OCEN_HIST.txt, and the run commits. The new code throws "Export directory /data/out is not a directory", reports it as a data error, rolls back, and start ends the run NOK. If /data/out exists and last run's OCEN_HIST.txt cannot be deleted, the present code skips writing and uploads yesterday's rows. The new code first writes /data/out/OCEN_HIST.txt.tmp completely, then fails to delete the old file, removes the .tmp and throws "Can not delete previous file /data/out/OCEN_HIST.txt". Nothing is uploaded.

Some comments must change with the code. The class header and the _szFileName field doc now state the guarantee. The generateDataFile javadoc replaced its BusinessRuleException line, because that exception is no longer thrown there. The throws clause stays as it is, since removing a declared exception is allowed but unnecessary, and the import is still used by sendFile. I also add a short note at the call in startDataToPiWebPortalBatch that a failure there means nothing is uploaded.

A test should pin down several things. A non-directory path throws and produces no file. A leftover .tmp is removed and replaced. A read-only or locked old export causes an exception and leaves neither a new final file nor a .tmp. A failure while writing a record, such as a row with a null FecCambio, leaves no .tmp and does not touch an existing final file. A normal run produces a file byte-identical to today's output for the same rows, including the header lines ".120" and "NNFNCCFNCCNNNNNNNNNNNN".

@@ -4,8 +4,10 @@
  * and the constructor parses the start time. start then reads one property set per configured
  * batch user and calls startDataToPiWebPortalBatch for each. That method resolves the user on a
  * pooled connection, calls generateDataFile, which sets _szFileName, and then sendFile, which
- * reads that field, so the two must run in that order. When an upload fails, the file is renamed
- * with an .err suffix and reported as a critical error.
+ * reads that field, so the two must run in that order. The export is written under a work name
+ * and takes its final name only once complete; a missing directory or an old export that cannot
+ * be removed makes generateDataFile throw instead of leaving nothing or stale data to upload.
+ * When an upload fails, the file is renamed with an .err suffix and reported as a critical error.
  */
 package com.cydenex.ocen.combustibles.domain.batch;
 
@@ -77,6 +79,11 @@
      */
     private final String _szStartFileName = "OCEN_";
 
+    /**
+     * Appended to _szFileName for the work file that receives the export until it is complete.
+     */
+    private static final String _szWorkSuffix = ".tmp";
+
     private String _szTableName = null;
     
     private String _szPathFiles = null;
@@ -87,7 +94,8 @@
 	private String _szIniDate = null;
 	/**
 	 * Full local path of the export file; generateDataFile sets it, and sendFile and the .err
-	 * renames in startDataToPiWebPortalBatch read it afterwards.
+	 * renames in startDataToPiWebPortalBatch read it afterwards. When generateDataFile returns
+	 * normally, a complete export of this run exists under this name.
 	 */
 	private String _szFileName = null;
 
@@ -203,7 +211,8 @@
 	         	// below ends the run, and later entries are skipped.
 	         	long lon_idCompany=Long.parseLong(batchProp.getProperty("companyCode"));
 				// Kept in a field because generateDataFile reads it to decide where the export
-				// file goes.
+				// file goes. It must name an existing directory; otherwise generateDataFile
+				// throws, and the catch below ends the run and skips later entries.
 				_szPathFiles=batchProp.getProperty("pathinterfase"); 
 					
 	// 4. Ejecutar Proceso
@@ -266,6 +275,8 @@
                     						
             				//1. Obtiene datos de tabla Cencmb_historicos del dia anterior a la fecha inicial
             				generateDataFile(conn,_idCompany,lon_idBatchUser);
+            				// If the export cannot be completed under its final name this throws,
+            				// so sendFile is only reached with a complete file of this run.
                         
             				//2. Resultado en fichero, enviar por FTP
             				int iRet = sendFile(conn);
@@ -361,7 +372,8 @@
      * @param _lon_idCompany Compania origen.
      * @param _lon_idBatchUser Codigo de Usuario Batch.
      * @throws SQLException Error de base de datos.
-     * @throws BusinessRuleException Error al abrir el fichero.
+     * @throws IOException Error al escribir el fichero, directorio inexistente o fichero
+     *         anterior que no se puede borrar o sustituir.
      */ 
     private void generateDataFile(Connection _conn,
                                           long _lon_idCompany,
@@ -400,33 +412,27 @@
 
             File fFile = new File(_szFileName);
 
-            // If the configured path is not a directory, nothing is written and no error is
-            // raised, but _szFileName is still set for sendFile.
-            if (fPath.isDirectory())
+            // A path that is not a directory is an error, so sendFile is never asked to upload a
+            // file that was not written.
+            if (!fPath.isDirectory())
             {
-
-            // An earlier export with the same name is deleted so the file is written from scratch.
-            if (fFile.isFile())
+                throw new IOException("Export directory "+_szPathFiles+" is not a directory");
+            }
+
+            // The export goes to a work file next to the final one and takes the final name only
+            // once it is complete, so the final name never holds a partial export.
+            File fWork = new File(_szFileName+_szWorkSuffix);
+
+            // A work file left by an earlier run that stopped halfway is discarded first.
+            if (fWork.exists() && !fWork.delete())
             {
-                fFile.delete();
-
-                fFile = null;
-
-                fFile = new File(_szFileName);
+                throw new IOException("Can not delete work file "+fWork.getPath());
             }
 
-            // If the delete failed, the file still exists and this block is skipped, leaving the
-            // old content in place.
-            if (!fFile.isFile())
+            boolean booWritten = false;
+            try
             {
-
-                fwOutput = new FileWriter(fFile);
-
-                if (fwOutput == null)
-                {
-                    throw new BusinessRuleException("Can not open file "+_szStartFileName+cLocalSep+_szTableName+".txt"
-                                                   , 100);
-                }
+                fwOutput = new FileWriter(fWork);
 
                 // Header line one is a dot followed by _iCodeDatetimeSQL.
                 fwOutput.write("."+iCodeSQLDateTime+"\n");
@@ -436,7 +442,6 @@
 
                 // Generate INPUT FILE.
                 if (vCmbData != null)
-                    if (fwOutput != null)
 					{
 						iSize=vCmbData.size();
 						for(iContador=0;iContador<iSize;iContador++)
@@ -622,17 +627,50 @@
                                         
 						}
 					}
-				// Closing flushes the buffered characters to disk before sendFile reads the file.
-				if (fwOutput != null) fwOutput.close();            
-			}
+				// Closing flushes the buffered characters to disk before the work file is renamed.
+				fwOutput.close();
+				fwOutput = null;
+				booWritten = true;
+            }
+            finally
+            {
+                // On any failure, including a runtime error while writing a record, the writer
+                // is still closed and the incomplete work file is removed; the original
+                // exception then goes on.
+                if (fwOutput != null)
+                {
+                    try
+                    {
+                        fwOutput.close();
+                    }
+                    catch (IOException e2)
+                    {
+                        e2.printStackTrace();
+                    }
+                }
+                if (!booWritten) fWork.delete();
+            }
+
+            // An earlier export with the same name must go before the new one takes its name.
+            // If it cannot be removed, the run fails instead of uploading the old content.
+            if (fFile.exists() && !fFile.delete())
+            {
+                fWork.delete();
+                throw new IOException("Can not delete previous file "+_szFileName);
+            }
+            if (!fWork.renameTo(fFile))
+            {
+                fWork.delete();
+                throw new IOException("Can not rename "+fWork.getPath()+" to "+_szFileName);
             }
         
       	}
 	    catch (SQLException e)
         {
             e.printStackTrace();
-            // Both SQL and I/O errors are reported as data errors and rethrown to
-            // startDataToPiWebPortalBatch, which rolls back.
+            // Both SQL and I/O errors, including a missing export directory and a work or old
+            // file that cannot be removed or renamed, are reported as data errors and rethrown
+            // to startDataToPiWebPortalBatch, which rolls back.
             CenBdiLogMonitor.dataError("Error inesperado: ["+CenBdiLogMonitor.standardMessage(e.toString(),e)+"]");
             throw e;
         }
